Refreshing all of a user's plants stops at the first plant whose tree can't be read. Every plant after it in the server's list keeps its old data, even if nothing is wrong with it, and the error doesn't say which plant was at fault.

Callers should be able to ask for a refresh that carries on past a failing plant and brings all the others up to date. If any plant failed, that refresh should still end in an error, giving the ids of the failed plants and the reason for each. Without asking, callers get today's behaviour.

`getPlants()` asks the repository for the user's plants, removes from the database those the server no longer lists, and then runs `Completable.concat` over one `getPlantTree` per plant. `concat` subscribes to its sources in turn and ends with the first error it meets. One bad plant therefore decides the fate of all the plants that come after it in the list, and the caller receives only that plant's own exception, with nothing from `getPlants()` to say which id it belongs to.

Take a server list of A, B and C where the tree of B fails with an `IOException`. Under the present lines A is refreshed, B fails, and C is never requested; the caller sees the bare `IOException`. With the new option, A and C are both refreshed, and the caller gets an exception whose `failures` map holds the single entry B with that `IOException`. If all three succeed, both modes simply complete.

I make this an option, `keepGoing`, with `false` as its default, instead of changing what everyone gets. `PlantsViewModel` calls `getPlants()` without arguments, and it may rely on a prompt stop, for instance when the network is gone. In that situation carrying on means one failed request per plant, which can take a while if each one has to time out. That is a fair price for a caller that asks for it, but not something to impose. I add `@JvmOverloads` so that the version without parameters also remains for any Java code.

RxJava offers `Completable.mergeDelayError`, which also holds errors back until the end, but it subscribes to its sources together and would not tie an error to a plant id. The existing code reads trees one after another, and I want to keep that, so that the server and the database don't get every plant at once. So I keep `concat` and give each `getPlantTree` its own `onErrorComplete`, whose predicate records the error under the plant's id and returns `true`. `concat` then sees a normal completion and moves on to the next plant.

The recorded failures must not leak from one run into the next. If a caller keeps the `Completable` and subscribes twice, or puts `retry` behind it, an old failure could otherwise turn a clean second run into an error. I create the map inside `Completable.defer`, so each subscription starts with an empty one. The final check sits in a second `defer` after the `concat`, because whether there were failures is only known once the last plant is done. The sources run strictly in sequence, so a plain linked map is enough, and it keeps the order in which the plants were read.

The error needs a type of its own, because a caller that wants to name the affected plants has to get at their ids. `PlantTreesException` carries the map, puts the number of plants and their ids in its message, and uses the first failure as its cause, so a stack trace still leads to a real reason. I keep it an ordinary `Exception`, so existing broad handlers still catch it.

Only failures of single trees are collected. If the request for the plant list itself fails, or if removing the unlisted plants from the database fails, there is nothing sensible to carry on with, and that error reaches the caller as it does today in both modes. An empty list from the server completes without an error. For the new mode I pass `ids`, the set already built for the removal step; `toSet` keeps the list's order, and a plant listed twice is read once.

A test should use three plants with the middle one failing. With `keepGoing` it should check that the third plant is stored, that `failures` has exactly the middle id, and that its value is the error thrown. Without the option, the same setup should end in the original error with the third plant untouched. A second subscription to the same `Completable` after the middle plant recovers should complete, which pins down the fresh map per run.

@@ -13,6 +13,16 @@
 import eu.mitara.kult.http.model.PlantTreeModel
 import eu.mitara.kult.http.repo.PlantsRepository
 import io.reactivex.Completable
+
+/**
+ * The trees of some plants could not be read or stored; the other plants were still refreshed.
+ *
+ * @property failures what went wrong, by plant id, in the order the plants were read
+ */
+class PlantTreesException(val failures: Map<String, Throwable>) : Exception(
+    "No tree for ${failures.size} plant(s): ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
 
 /**
  * Keeps the database in step with the server for one plant.
@@ -39,16 +49,40 @@
     /**
      * Fetches the user's plants with the tree of each; plants the server no longer lists leave the
      * database.
+     *
+     * The first tree that fails ends the run with its error. With [keepGoing] the plants after it are
+     * read all the same, and the run ends with a [PlantTreesException] that holds every failure.
      */
-    fun getPlants(): Completable =
+    @JvmOverloads
+    fun getPlants(keepGoing: Boolean = false): Completable =
         repository.getPlants().flatMapCompletable { plants ->
             val ids = plants.map { it.id }.toSet()
             Completable.fromAction {
                 KBlueDatabase.getInstance().plantDao().loadAllPlantsSync()
                     .filter { it.id !in ids }
                     .forEach { removePlantLocally(it.id) }
-            }.andThen(Completable.concat(plants.map { getPlantTree(it.id) }))
+            }.andThen(
+                if (keepGoing) getEachPlantTree(ids)
+                else Completable.concat(plants.map { getPlantTree(it.id) })
+            )
         }
+
+    /**
+     * Reads the trees one after the other and passes over those that fail, which are reported
+     * together at the end. The failures are collected anew for each subscription.
+     */
+    private fun getEachPlantTree(plantIds: Collection<String>): Completable = Completable.defer {
+        val failures = linkedMapOf<String, Throwable>()
+        Completable.concat(plantIds.map { plantId ->
+            getPlantTree(plantId).onErrorComplete { error ->
+                failures[plantId] = error
+                true
+            }
+        }).andThen(Completable.defer {
+            if (failures.isEmpty()) Completable.complete()
+            else Completable.error(PlantTreesException(failures))
+        })
+    }
 
     /** Deletes the plant on the server, then from the database. */
     fun deletePlant(plantId: String): Completable =
